An installation that keeps its mail settings only in config/message.properties cannot load them. If no message.properties is on the classpath, getProperties returns an empty set and the mail fields are not filled, even though the external file is there and is meant to take precedence. The external file should be enough on its own. When it exists, its settings must be loaded whether or not the classpath copy is present. With no external file, the classpath copy must still be read as today, and having neither must still give an empty result, not an exception.

The file comment states the intended rule: config/message.properties is read instead of the classpath message.properties when that external file exists. The code in getProperties honours this only halfway. It builds a ClassPathResource for msgFilePath and calls getInputStream on it before it asks whether the external file exists. So the source that is about to be discarded has to open successfully before the preferred source gets a chance.

When the classpath copy is missing, getInputStream throws, and control leaves the try block before file.exists() is ever reached. The comment above those lines already admits the result: the exception is caught and an empty Properties comes back, even when the external file exists. The cause is purely the order of operations. Nothing is wrong with the external file or with the way it is parsed.

Take a working directory whose config/message.properties holds mail.smtp.host=mail.internal, with nothing on the classpath. Under the present lines the classpath open throws, properties.load(bf) never runs, and the returned set has no mail.smtp.host at all. With the order reversed, file.exists() is true, a FileInputStream is opened, the load runs, and the returned set holds mail.internal under that key. If the classpath also carries a message.properties with another host, both orders end with mail.internal, because today's code closes the classpath stream and switches to the file.

I want the choice of source to happen before anything is opened. The smallest form would be an if/else inside the try block, which would work. I prefer a private method, openSettings, that returns the one stream that applies: it checks the external file, returns a FileInputStream if it exists, and otherwise returns the classpath stream. That leaves getProperties with a single assignment to inputStream, and the intermediate close of a stream nobody reads disappears. The method declares IOException, which needs an import, and getProperties calls it inside the existing try, so a failure to open either source still ends up in the same handling as before.

I considered keeping the present order and catching the classpath failure separately, then carrying on to the external file. That would need a nested catch and a null check before the close, and it would still open a resource for no purpose whenever the external file wins. Merging the two sources, with the classpath copy supplying keys the external file lacks, is another thought, but it changes what existing installations get: a key left out of the external file today is simply absent from the returned set. The rule is replacement, and I keep it that way.

An external path that exists but cannot be opened needs a decision. Today the FileInputStream constructor throws in that case and the classpath copy is not used as a substitute. I keep that, since silently sending mail with packaged settings while the operator's own file is unreadable would be harder to notice. The method's doc comment states it. I also keep file.exists() as the test, so no path that was treated as external before is treated differently now.

With neither source available, openSettings falls through to the classpath resource and its getInputStream throws, just as it does now, so the result stays an empty Properties. The informational message about parsing the external file keeps its text and is still written just before that file is opened; it now also appears in the case that used to fail. MailSender extends MailSenderBase, and since the new method is private and getProperties keeps its signature, the subclass is not affected.

A test should pin down four combinations: external only, classpath only, both, and neither. The first is the one that fails today; the other three guard the precedence and the quiet failure. Because msgOutFilePath is relative, the test has to place its file under the JVM working directory and clean it up afterwards. The comments also need care: the one describing the old opening order becomes false, and the file comment should say that the classpath copy is only needed when the external file is absent.

@@ -1,7 +1,8 @@
 /*
  * Loads mail settings from a properties file and keeps them in fields with plain accessors.
- * getProperties opens message.properties from the classpath, but reads config/message.properties
- * instead when that file exists. It then copies each non-blank mail.smtp.* entry over the matching
+ * getProperties reads config/message.properties when that file exists and message.properties from
+ * the classpath otherwise, so the classpath copy is only needed when the external file is absent.
+ * It then copies each non-blank mail.smtp.* entry over the matching
  * field. Any key that is blank or absent leaves that field at its default or earlier value, so
  * getProperties must run before the host, port, auth flag or credentials are read.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -46,18 +48,9 @@
 		BufferedReader bf = null;
 		 
 		try {
-			// The classpath stream is opened first, so if the resource is missing the exception is
-			// caught and an empty Properties is returned, even when the external file exists.
-			Resource resource = new ClassPathResource(this.msgFilePath);
-			inputStream = resource.getInputStream();
-			// A relative File resolves against the JVM working directory, not the classpath.
-			File file = new File(msgOutFilePath);
-			if(file.exists()){
-				LoggerUtils.info(getClass(),"正在解析外部文件："+this.msgOutFilePath+"文件");
-				// the external file takes precedence over the classpath one
-				inputStream.close();
-				inputStream = new FileInputStream(file);
-			}
+			// If the source that applies cannot be opened, the exception is caught below and an
+			// empty Properties is returned.
+			inputStream = openSettings();
 			bf = new BufferedReader(new InputStreamReader(inputStream));
 			properties.load(bf);
 			
@@ -94,6 +87,25 @@
 		return properties;
 	}
 	
+	/**
+	 * Opens the one settings source that applies: the external file when it exists, otherwise the
+	 * classpath resource. The external file is checked before anything is opened, so it works on
+	 * its own without a copy on the classpath.
+	 *
+	 * @return an open stream that the caller has to close
+	 * @throws IOException if the chosen source cannot be opened; the other one is not tried then
+	 */
+	private InputStream openSettings() throws IOException {
+		// A relative File resolves against the JVM working directory, not the classpath.
+		File file = new File(this.msgOutFilePath);
+		if(file.exists()){
+			LoggerUtils.info(getClass(),"正在解析外部文件："+this.msgOutFilePath+"文件");
+			return new FileInputStream(file);
+		}
+		Resource resource = new ClassPathResource(this.msgFilePath);
+		return resource.getInputStream();
+	}
+
 	public String getMailServerHost() {
 		return mailServerHost;
 	}
